The success path of TrackingPositionCallback is harder to follow than the work it does. The same point is built several times from separate latitude and longitude values, and the coordinate text for the log is spelled out by hand each time. The check for a missing previous location appears twice, and all three vehicle statuses repeat the same drawable lookup. Please simplify this so that each rule is stated once and can be read on its own. Marker movement, log text, chosen status icons and the way the callback is constructed must all stay exactly as they are today.

The success path takes the polled position, reads its coordinates into lat and lng, and builds latLng from them. It then either places the first marker or moves the existing one, and afterwards picks a status icon from ignition and speed. None of these steps is complicated, but they all sit inside one method, and several of them repeat work that the method has already done.

The first repetition is the point itself. latLng exists before the pollCount check, yet the first-reply branch builds LatLng(lat, lng) again for markerOptions.position and once more for newLatLngZoom. A reader has to check that all three carry the same values. LatLng is an immutable value, so passing the existing latLng to both calls is safe. After that, lat and lng have no purpose, and latLng can be built straight from lastPosition. The non-null assertion stays on the first read of lastPosition, so an empty body still fails at the same point.

The second repetition is in the branch for later replies. It tests previousLocation != null as part of the condition for rotateMarker, and then tests it again inside the else before writing the second log line. Really there are two questions: whether there is a previous point at all, and whether both coordinates differ from it. Asking the first question once, on the outside, leaves a plain two-way choice on the inside: rotate the marker, or log the two points.

The log text in that branch is also assembled by hand three times, with the latitude, the separator " , " and the longitude. A small formatLatLng helper can hold that format. The second message is the current point, then a newline and a space, then the previous point, so it can be composed from two formatted points without changing a character. I keep the tag and the Log.e level as they are, because changing them would alter what someone filtering the log sees today.

The third repetition is the status icon. Each of the three branches assigns fragment.statusIcon from ContextCompat.getDrawable with the same activity, and only the resource id differs. The decision is therefore a mapping from a Position to an id, and the lookup belongs outside it. A when expression in a helper called statusDrawableId states that mapping in three lines, and the assignment happens once in onResponse.

The order of the status conditions matters and has to survive. Ignition is checked first, so a position with ignition off and speed 12 gives status_stoppage_circle under the present lines, and the first arm of the when gives the same id. With ignition on and speed 0.7, toInt() yields 0, so both forms fall through to status_idletime_circle. With ignition on and speed 12, both give status_runtime_circle. The comment that explains the priority and the truncation moves with the rule, since that is where a reader will want it.

For the marker, suppose the previous point is 28.5, 77.25 and the new one is 28.5, 77.5. The latitudes are equal, so the present condition is false and the else branch logs "28.5 , 77.5", a newline, a space and "28.5 , 77.25". In the new form the outer null check passes, the inner comparison is false for the same reason, and the same text is logged. If the new point is 28.75, 77.5 instead, both coordinates differ and both forms call rotateMarker without the second log line. animateMarker runs afterwards in either case.

The remaining case is a later reply with no previousLocation. Today the combined condition is false, and the inner check then skips the second log, so only the first log line and animateMarker take effect. With the null check on the outside, the whole comparison is skipped and the result is identical. I keep animateMarker outside that check on purpose, because pulling it in would stop the marker from moving in this case.

I considered replacing the comparison with previousLocation != latLng, which would be shorter. It would mean something different, though: the present rule rotates only when both coordinates changed, while an inequality of points would also rotate when just one did. That may or may not be a better rule, but it is a behaviour change and does not belong in a simplification. The two separate comparisons stay, joined by the same operator.

I give the later-reply branch its own function, moveMarker, because it has its own small decision and reads well under a name. The first-reply branch I leave in place. It is a straight sequence of setup calls with no repeated logic once the extra LatLng constructions are gone, so moving it would only shift lines around. The helpers are private and sit at the end of the class, and they take the point or the position they need as a parameter while using the fragment that the class already holds.

Nothing outside the class needs to change. TrackingMapFragment passes a new TrackingPositionCallback(this) to enqueue, and neither the constructor nor the Callback methods are touched. No import is needed either, since LatLng, Position, Log, ContextCompat and R are all used here already.

A test should pin the status table first: ignition off with speed 12, ignition on with speed 0.7, and ignition on with speed 12, each with its expected drawable id. For the marker it should cover a missing previous point, a change in one coordinate and a change in both, checking whether rotateMarker is called and that animateMarker is called every time. The AppUtils calls look static, so such a test probably needs a mocking library that can intercept them. That still has to be checked against the project's test setup.

@@ -32,14 +32,11 @@
             fragment.lastPosition = response.body()
             val lastPosition = fragment.lastPosition
 
-            val lat = lastPosition!!.latitude
-            val lng = lastPosition.longitude
-
-            val latLng = LatLng(lat, lng)
+            val latLng = LatLng(lastPosition!!.latitude, lastPosition.longitude)
 
             // Set new position
             if (fragment.pollCount == 0) {
-                fragment.markerOptions.position(LatLng(lat, lng))
+                fragment.markerOptions.position(latLng)
 
                 // The anchor of 0.5 by 0.5 centres the icon on the point, so the rotation taken
                 // from course turns the icon about its middle.
@@ -53,44 +50,18 @@
 
                 // Center map on position
                 fragment.googleMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16.0f))
+                        CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
 
                 // Once pollCount is above 0, no further marker is added; every later reply moves
                 // the existing one.
                 fragment.pollCount++
             } else {
-                Log.e("TrackingActivityA", latLng.latitude.toString() + " , " + latLng.longitude.toString())
-                val previousLocation = fragment.previousLocation
-                // Move the marker directly only when both coordinates changed
-                if (previousLocation != null
-                        && previousLocation.latitude != latLng.latitude
-                        && previousLocation.longitude != latLng.longitude) {
-                    AppUtils.rotateMarker(fragment.vehicleMarker, latLng)
-                } else {
-                    if (previousLocation != null)
-                        Log.e("TrackingActivityA", latLng.latitude.toString() + " , " + latLng.longitude.toString() +
-                                "\n " + previousLocation.latitude.toString() + " , " + previousLocation.longitude.toString())
-                }
-                // The marker is animated on every later reply, whichever branch ran above.
-                AppUtils.animateMarker(latLng, fragment.vehicleMarker, fragment.markerAnimationMs, true)
+                moveMarker(latLng)
             }
 
-            // Ignition off takes priority over speed, so a reply with speed 12 and ignition off
-            // still shows stoppage. The speed is truncated to an int, so 0.7 counts as 0 and shows
-            // idle.
-            if (!lastPosition.isIgnitionOn) {
-                fragment.statusIcon = ContextCompat.getDrawable(
-                        fragment.activity!!,
-                        R.drawable.status_stoppage_circle)
-            } else if (lastPosition.speed.toInt() != 0) {
-                fragment.statusIcon = ContextCompat.getDrawable(
-                        fragment.activity!!,
-                        R.drawable.status_runtime_circle)
-            } else { // Ignition is on, but speed 0 - idle time
-                fragment.statusIcon = ContextCompat.getDrawable(
-                        fragment.activity!!,
-                        R.drawable.status_idletime_circle)
-            }
+            fragment.statusIcon = ContextCompat.getDrawable(
+                    fragment.activity!!,
+                    statusDrawableId(lastPosition))
 
             // The status lives in a single shared AppConstants field, so it reflects whichever
             // vehicle was polled last.
@@ -113,4 +84,35 @@
                 fragment.getString(R.string.make_sure_your_internet_working_fine),
                 Toast.LENGTH_SHORT).show()
     }
+
+    // Moves the existing marker to the newly polled point.
+    private fun moveMarker(latLng: LatLng) {
+        val currentText = formatLatLng(latLng)
+        Log.e("TrackingActivityA", currentText)
+
+        val previousLocation = fragment.previousLocation
+        if (previousLocation != null) {
+            // Move the marker directly only when both coordinates changed
+            if (previousLocation.latitude != latLng.latitude
+                    && previousLocation.longitude != latLng.longitude) {
+                AppUtils.rotateMarker(fragment.vehicleMarker, latLng)
+            } else {
+                Log.e("TrackingActivityA", currentText + "\n " + formatLatLng(previousLocation))
+            }
+        }
+
+        // The marker is animated on every later reply, whichever branch ran above.
+        AppUtils.animateMarker(latLng, fragment.vehicleMarker, fragment.markerAnimationMs, true)
+    }
+
+    private fun formatLatLng(latLng: LatLng): String =
+            latLng.latitude.toString() + " , " + latLng.longitude.toString()
+
+    // Ignition off takes priority over speed, so a reply with speed 12 and ignition off still
+    // shows stoppage. The speed is truncated to an int, so 0.7 counts as 0 and shows idle.
+    private fun statusDrawableId(position: Position): Int = when {
+        !position.isIgnitionOn -> R.drawable.status_stoppage_circle
+        position.speed.toInt() != 0 -> R.drawable.status_runtime_circle
+        else -> R.drawable.status_idletime_circle // Ignition is on, but speed 0 - idle time
+    }
 }
